When a download fails partway through its file list, the files that finished earlier stay on disk, but passing the same list again fetches every one of them from the start. On a long list or a weak connection this wastes time and data. I want to be able to ask, when creating the download manager, that files already completed and still usable on disk are not fetched again. Progress should count them from the outset, and any file fetched again should start with a clean completion mark and byte count. Managers created as today must behave as before.

The list is processed in order, and any exception ends the rest of it. Whatever finished before the exception stays on disk, and its CMSFileDownloadInformation has downloadIsComplete set to true. A second pass makes no use of that knowledge: the loop runs over all of files and read starts at 0L, so finished files are fetched again just like the one that failed. The information needed to avoid this is already recorded, but nothing consults it.

I make this a constructor option, skipFinishedFiles, with a default of false. CMSContentManagement creates the manager with only a listener and a context, and that call still compiles and still fetches everything. Skipping unconditionally would be wrong, because a caller may pass a list again precisely to refresh its content. A parameter on downloadContent and downloadTrackables would also work, but both go through the same download function, and the choice belongs to how the manager is used rather than to a single call.

The flag alone does not prove that a file is usable. The present code deletes an older target, calls part.renameTo(target) and ignores the result, so a failed rename of an ordinary file still leads to downloadIsComplete being set with nothing under the target name. The file may also have been deleted since. So isFinished requires both the flag and an existing file. For a zip it also requires the unpacked folder, since the archive without its folder is probably of no use to whoever reads the content. The folder name is now needed in two places, so I move that expression into unzipFolder and let the unzip call use it too.

I considered judging only by what is on disk, for example by comparing the length with fileSize. That would also work with freshly built list entries, but it could accept an outdated file of the same size, and it could not tell a fully unpacked zip from one whose unpacking broke off. The flag is set only after the unzip call returns, so it covers that second case. The price is that the caller has to pass the same CMSFileDownloadInformation objects again; new objects without the flag are simply downloaded.

Progress needs care, because it is measured against the declared size of the whole list. Take two files of 1,500 and 500 declared bytes, where the first finished and the second failed. On the second pass today, read starts at 0 and the first file is fetched again. With the option on, the partition puts the first file in done, read starts at 1,500 out of 2,000, which is 75 percent, and only the second file is requested. With the option off, done is empty, read is 0 and pending holds every file in its old order.

A file that is fetched again must not carry state over from the earlier pass. Suppose a zip was complete, its folder was deleted, and the new attempt then fails during unpacking. The old true flag would survive, the zip and a partly filled folder would both exist, and a third pass would skip a broken file. So with the option on, each pending file has downloadIsComplete cleared and totalBytesRead set to 0 as it starts. I do this only with the option on, so that default callers see the same marks as before.

If every file is already finished, pending is empty, the loop does nothing and the usual completion follows. No file is read in that case, so the listener should not rely on a progress message before completion.

Tests should use a list whose second file fails and pass it twice. With the option on, only the second file should be requested on the second pass, and with it off, both should be. Further cases should delete a finished file, or the folder of a finished zip, and expect a new request. One more should make unpacking fail on a repeated fetch and check that the file is not skipped afterwards.

@@ -3,7 +3,8 @@
  * that signals completion. download posts startDownload, then works through the list on a new
  * thread, marking each CMSFileDownloadInformation as downloading and then complete. Any exception
  * stops the rest of the list and posts couldNotDownloadFile with its message; files finished
- * earlier stay on disk.
+ * earlier stay on disk. With skipFinishedFiles set, a later pass over the same list leaves those
+ * files out and counts their declared size as already read.
  */
 package studio.gallatec.kudanar.helper.management
 
@@ -23,8 +24,16 @@
  * Downloads the queued files one after the other on a worker thread and reports start, progress
  * (percent of all bytes), failure and completion on the main thread. A zip is unpacked into the
  * folder beside it that bears its name without ".zip".
+ *
+ * With [skipFinishedFiles] set, files that an earlier pass marked as complete and that are still
+ * on disk are not fetched again. This needs the same CMSFileDownloadInformation objects, since
+ * they carry the mark. By default every file is fetched.
  */
-class CMSDownloadManager(private val listener: CMSDownloadManagerInterface, private val context: Context) {
+class CMSDownloadManager(
+    private val listener: CMSDownloadManagerInterface,
+    private val context: Context,
+    private val skipFinishedFiles: Boolean = false
+) {
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -42,9 +51,17 @@
             // Progress is measured against the sum of the declared file sizes; the floor of 1
             // keeps the division valid when every size is 0.
             val total = files.sumOf { it.fileSize }.coerceAtLeast(1)
-            var read = 0L
+            // Files left out count as read from the start, so progress still ends at the full sum.
+            val (done, pending) = files.partition { skipFinishedFiles && isFinished(it) }
+            var read = done.sumOf { it.fileSize }.toLong()
             try {
-                for (info in files) {
+                for (info in pending) {
+                    // Marks of an earlier pass must not survive, or a failure now could pass for
+                    // a finished file next time.
+                    if (skipFinishedFiles) {
+                        info.downloadIsComplete = false
+                        info.totalBytesRead = 0
+                    }
                     // Set per file as it starts; a failure leaves isDownloading true and
                     // downloadIsComplete unset on that file.
                     info.isDownloading = true
@@ -78,7 +95,7 @@
                         // its place.
                         if (target.exists()) target.delete()
                         part.renameTo(target)
-                        if (target.name.endsWith(".zip")) unzip(target, File(target.parentFile, target.name.replace(".zip", "")))
+                        if (target.name.endsWith(".zip")) unzip(target, unzipFolder(target))
                     }
                     info.isDownloading = false
                     info.downloadIsComplete = true
@@ -90,6 +107,18 @@
             }
         }.start()
     }
+
+    // The mark alone is not enough: the file may have been deleted since, or the rename to its
+    // target name may have failed.
+    private fun isFinished(info: CMSFileDownloadInformation): Boolean {
+        if (!info.downloadIsComplete) return false
+        val target = File(info.filePath ?: return false)
+        if (!target.isFile) return false
+        // A zip counts only together with its unpacked folder.
+        return !target.name.endsWith(".zip") || unzipFolder(target).isDirectory
+    }
+
+    private fun unzipFolder(zip: File) = File(zip.parentFile, zip.name.replace(".zip", ""))
 
     private fun unzip(zip: File, folder: File) {
         folder.mkdirs()
